Several fighting rules in the first-stage battle tests are checked only loosely or not at all.

- The pickup test drops a chest and a heal together, so it cannot tell which drop did what, or show that a heal stops at full hp.
- The camera clamp is only exercised at one position.
- A kill that does not level up is never checked.
- A second hit inside the combo window is never checked.
- The first strike's damage is not held to the damage rule.

I want these cases pinned, without loosening any existing check.

The test class runs one shared game through ordered cases, and each case leans on what the earlier ones leave behind. Reading through it, a few rules are stated in comments or exercised at a single point, but never pinned on their own.

The clearest gap is the pickup test. It adds two group-4 sprites, kinds 4 and 1, at the same spot 30 px ahead of the hero. It then waits for `chestCount` to rise and checks that hp went from 10 to 10 plus 30 % of `maxHp`. Its own comment admits that "one of them" counts a chest and "the other" heals. Because both are taken in the same walk, a swap of the two kinds, or one kind doing both jobs, still passes. I want separate cases:

- A kind-4 drop alone raises `chestCount` by one and leaves hp at 10.
- A kind-1 drop alone heals by 30 % of `maxHp` and leaves `chestCount` unchanged.

With `maxHp` 200, the heal-only case expects hp 70 and the same chest count as before. I take kind 4 as the chest and kind 1 as the heal, which is probably how the engine sorts them. I also rewrite the old comment to say so, so that the combined test and the split ones agree.

A heal that tops up a nearly full hero is a real edge. I set hp to `maxHp - 1`, drop a heal, and wait for hp to move. If the engine caps at `maxHp`, hp becomes 200 with `maxHp` 200. If it does not cap, it becomes 199 + 60 = 259 and the equality fails. I wait for "hp is no longer maxHp - 1" rather than "hp equals maxHp". That way a missing cap shows up as a clear assertion failure instead of a timeout.

All three drop cases, plus the existing one, build the sprite the same way: lock the engine, fetch `drops` through `Game.field`, and add a `new Sprite(4, kind, posX + 30, posY)`. I pull that into a small static helper that takes the kind. The existing test then calls it twice. Its hero sits at x 200, so the sprites still land at 230, the same spot as today.

The comment in `heal()` says it holds the monitor "as the pickup test does". Once the adding lives in the helper, I reword that comment to point at the helper instead.

The camera rule only appears inside the super-attack test. There it waits for `cameraX == max(-240, min(0, 120 - posX))` at whatever position the hero was moved to. The comment beside it gives two examples, x 300 giving -180 and x 50 giving 0, but only one unknown position is ever tried. A new case in area 1 places the hero at three positions and waits for each camera value:

- At x 300 the camera reads 120 - 300 = -180, inside the range.
- At x 50 it reads 70, clamped to 0.
- At x 380 it reads -260, clamped to -240.

I keep the hero well inside the area so that none of these positions should trigger a move to a neighbouring area. Walking left from x 10, as the horse test does, is what leaves the area.

Damage is the next weak spot. The bounds come from `attack * 90/100 - defense/2` and `attack * 110/100 - defense/2`, doubled on a critical. They are computed inline in the damage test only. The first test strikes once with criticals off and checks only that the damage number matches the hp lost, not that the amount obeys the rule.

I move the bounds into a helper that returns {low, high} for a soldier and a critical value, and keep the worked example in its comment. With attack 100 and defence 20 it gives 80 to 100, or 160 to 200 on a critical. The damage test uses it unchanged in substance, and the first test gains a bounds check on its single hit. Both sides still read exactly the same expressions, so the stricter first test cannot disagree with the damage test.

Combo growth is asserted only through `25 * engine.combo` after one strike. The comment there talks about a combo of 2 giving rage 50, but no test ever checks the combo after a second plain strike inside the window. A new case does this in area 1:

- set criticals off, wait until the combo is 0, set rage to 0, and give the soldier 1000 hp so it cannot fall;
- strike, wait for a combo of at least 1, then strike again and wait for the hp to fall further;
- check that the combo is at least 2, that rage equals 25 per step, and that the second hit's damage lies within the helper's bounds;
- restore the soldier's hp afterwards, as the damage test does.

The kills test only covers a kill that crosses a level. Nothing shows that a kill short of the next level leaves `level` and `attack` alone, while still counting the kill, adding experience and paying bounty. The existing test asserts that the bounty rise equals the rise in `stageStats[2]`. So one plain kill should give exactly +1 kill and +1 bounty.

I set `exp` to `levelExp`, the start of the current level, since the level-up test treats `levelExp + expNeeded` as the threshold. One kill then should fall short. I wait for `exp` to rise above `levelExp` and for the kill to be counted, then check that level and attack are unchanged. This case runs in area 1, whose soldier has only been struck and restored so far. Criticals are still 0 there, so earlier tests never fell it by accident.

Killing a soldier with hp 1 and then waiting for the kill appears in both kill cases. I add a helper that records `stageStats[2]`, sets hp to 1, strikes, and waits for the count to rise. The level-up test uses it before its existing wait for message 13. That only adds a wait for something that test already asserts, namely that `stageStats[2]` rose along with the bounty.

The horse test asserts that after riding with 2 stamina the horse is away, the hero is on foot and message 1 shows. It never checks that stamina actually reached 0. I add that assertion and extend the comment to match.

New cases go after the pickup test, ordered 10 to 15, so none of the existing ones sees a different state. The area-1 cases call `Game.toArea(1)` first, since the pickup test leaves the game in camp. The first drop case calls `Game.toArea(0)` after the kill case. Each drop case resets the hero to x 200 and walks right for 400 ms, the same walk the existing pickup test already makes inside camp, so the area stays put.

`@BeforeEach` keeps emptying drops and filling hp, so no drop from the plain kill in area 1 can linger into camp. The file header lists what the class covers; I add the camera to that list. No new imports are needed: `Vector`, `Sprite` and `General` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks fighting in the first stage's battle areas: damage, combo and rage, specials, kills and
- * levels, super attacks, horse stamina and pickups. All tests share one game that start brings to
+ * levels, super attacks, the camera, horse stamina and pickups. All tests share one game that start brings to
  * area 1, and they run in @Order, so each one relies on the area and engine values the earlier
  * tests left behind.
  */
@@ -44,10 +44,36 @@
   void heal()
   {
     engine.hero.hp = engine.hero.maxHp;
-    // Holds the engine's monitor while emptying drops, as the pickup test does when it adds to the
-    // same Vector.
+    // Holds the engine's monitor while emptying drops, as dropAhead does when it adds to the same
+    // Vector.
     synchronized (engine) {
       ((Vector)Game.field("drops")).removeAllElements();
+    }
+  }
+
+  //the lowest and highest damage a strike may deal the soldier, as {low, high}
+  static int[] damageRange(General s, int critical)
+  {
+    // Critical is 0 or 100, so the factor is 1 or 2. For example, with attack 100 and defence 20
+    // the bounds are 80 to 100, or 160 to 200 on a critical.
+    int factor = critical / 100 + 1;
+    return new int[] {(engine.attack * 90 / 100 - s.defense / 2) * factor, (engine.attack * 110 / 100 - s.defense / 2) * factor};
+  }
+
+  //one strike on a soldier left with 1 hp, waiting until the kill is counted
+  static void fell(General s)
+  {
+    int kills = engine.stageStats[2];
+    s.hp = 1;
+    strike(s);
+    waitFor(() -> engine.stageStats[2] > kills, "the kill");
+  }
+
+  //puts a group-4 drop of the given kind 30 px ahead of the hero on its row
+  static void dropAhead(int kind)
+  {
+    synchronized (engine) {
+      ((Vector)Game.field("drops")).addElement(new Sprite(4, kind, engine.hero.posX + 30, engine.hero.posY));
     }
   }
 
@@ -64,6 +90,9 @@
     assertTrue(engine.combo >= 1);
     // Each hit in the combo is expected to add 25 rage, so after a combo of 2 the rage reads 50.
     assertEquals(25 * engine.combo, engine.rage);
+    // Criticals are off, so the damage lies within the plain bounds.
+    int[] range = damageRange(s, 0);
+    assertTrue((hp - s.hp >= range[0]) && (hp - s.hp <= range[1]), "damage " + (hp - s.hp));
     boolean shown = false;
     // Scans 15 records of four ints: a first int of 0 or more marks an entry that is in use, and
     // the second must equal the damage just dealt.
@@ -88,17 +117,14 @@
     General s = Game.enemy(1);
     for (int critical = 0; critical <= 100; critical += 100) {
       engine.critical = critical;
-      // Critical is 0 or 100, so the factor is 1 or 2. For example, with attack 100 and defence 20
-      // the bounds are 80 to 100, or 160 to 200 on a critical.
-      int low = (engine.attack * 90 / 100 - s.defense / 2) * (critical / 100 + 1);
-      int high = (engine.attack * 110 / 100 - s.defense / 2) * (critical / 100 + 1);
+      int[] range = damageRange(s, critical);
       for (int k = 0; k < 4; k++) {
         // Resetting to 1000 before each strike lets the damage be read as 1000 - hp, and the
         // soldier cannot fall.
         s.hp = 1000;
         strike(s);
         waitFor(() -> s.hp < 1000, "the hit");
-        assertTrue((1000 - s.hp >= low) && (1000 - s.hp <= high), "damage " + (1000 - s.hp));
+        assertTrue((1000 - s.hp >= range[0]) && (1000 - s.hp <= range[1]), "damage " + (1000 - s.hp));
       }
     }
     // Restores the soldier and turns criticals off again, because later tests strike it too.
@@ -154,8 +180,7 @@
     int kills = engine.stageStats[2];
     // Sets experience 5 short of the next level, so one kill crosses it.
     engine.exp = engine.levelExp + engine.expNeeded - 5;
-    s.hp = 1;
-    strike(s);
+    fell(s);
     waitFor(() -> engine.messageType == 13, "the level-up box");
     assertEquals(level + 1, engine.level);
     assertTrue(engine.bounty > bounty);
@@ -228,7 +253,9 @@
     engine.stamina = 2;
     engine.hero.posX = 100;
     Game.hold(Game.RIGHT, 300);
-    // Once stamina ends, the horse is marked away, the hero is back on foot, and message 1 shows.
+    // Once stamina ends, it reads 0, the horse is marked away, the hero is back on foot, and
+    // message 1 shows.
+    assertEquals(0, engine.stamina);
     assertEquals(1, engine.horseAway[0]);
     assertEquals(0, engine.hero.mountState);
     assertEquals(1, engine.messageType);
@@ -251,16 +278,116 @@
     int chests = engine.chestCount;
     engine.hero.hp = 10;
     engine.hero.posX = 200;
-    synchronized (engine) {
-      Vector drops = (Vector)Game.field("drops");
-      // Puts two group-4 drops 30 px ahead of the hero on its row. One of them is expected to
-      // count a chest and the other to heal.
-      drops.addElement(new Sprite(4, 4, 230, engine.hero.posY));
-      drops.addElement(new Sprite(4, 1, 230, engine.hero.posY));
-    }
+    // Puts two group-4 drops 30 px ahead of the hero on its row, at x 230. Kind 4 is expected to
+    // count a chest and kind 1 to heal.
+    dropAhead(4);
+    dropAhead(1);
     Game.hold(Game.RIGHT, 400);
     waitFor(() -> engine.chestCount == chests + 1, "the chest");
     // The heal adds 30 % of maxHp. For example, with maxHp 200 the hero goes from 10 to 70.
     assertEquals(10 + engine.hero.maxHp * 30 / 100, engine.hero.hp);
   }
+
+  @Test
+  @Order(10)
+  void aSecondHitBeforeTheTimeoutRaisesTheComboAndItsRage()
+  {
+    Game.toArea(1);
+    General s = Game.enemy(1);
+    engine.critical = 0;
+    waitFor(() -> engine.combo == 0, "no combo");
+    engine.rage = 0;
+    // 1000 hp keeps the soldier standing through both hits.
+    s.hp = 1000;
+    strike(s);
+    waitFor(() -> engine.combo >= 1, "the first hit");
+    int hp = s.hp;
+    strike(s);
+    waitFor(() -> s.hp < hp, "the second hit");
+    assertTrue(engine.combo >= 2);
+    assertEquals(25 * engine.combo, engine.rage);
+    int[] range = damageRange(s, 0);
+    assertTrue((hp - s.hp >= range[0]) && (hp - s.hp <= range[1]), "damage " + (hp - s.hp));
+    s.hp = s.maxHp;
+  }
+
+  @Test
+  @Order(11)
+  void theCameraFollowsTheHeroAndStopsAtBothEndsOfItsRange()
+  {
+    Game.toArea(1);
+    // 120 - 300 = -180 lies inside the range, 120 - 50 = 70 clamps to 0, and 120 - 380 = -260
+    // clamps to -240.
+    engine.hero.posX = 300;
+    waitFor(() -> engine.cameraX == -180, "the camera on the hero");
+    engine.hero.posX = 50;
+    waitFor(() -> engine.cameraX == 0, "the camera at the left end");
+    engine.hero.posX = 380;
+    waitFor(() -> engine.cameraX == -240, "the camera at the right end");
+  }
+
+  @Test
+  @Order(12)
+  void aKillShortOfTheNextLevelGivesExperienceAndBountyButKeepsTheLevel()
+  {
+    Game.toArea(1);
+    General s = Game.enemy(1);
+    int level = engine.level;
+    int attack = engine.attack;
+    int bounty = engine.bounty;
+    int kills = engine.stageStats[2];
+    // At the start of the level's experience one kill stays short of the next level.
+    engine.exp = engine.levelExp;
+    fell(s);
+    waitFor(() -> engine.exp > engine.levelExp, "the experience");
+    assertEquals(level, engine.level);
+    assertEquals(attack, engine.attack);
+    assertEquals(kills + 1, engine.stageStats[2]);
+    assertEquals(bounty + 1, engine.bounty);
+  }
+
+  @Test
+  @Order(13)
+  void aChestDropAloneCountsTheChestAndLeavesHpAlone()
+  {
+    Game.toArea(0);
+    Game.settle();
+    int chests = engine.chestCount;
+    engine.hero.hp = 10;
+    engine.hero.posX = 200;
+    dropAhead(4);
+    Game.hold(Game.RIGHT, 400);
+    waitFor(() -> engine.chestCount == chests + 1, "the chest");
+    assertEquals(10, engine.hero.hp);
+  }
+
+  @Test
+  @Order(14)
+  void aHealDropAloneHealsAndCountsNoChest()
+  {
+    Game.settle();
+    int chests = engine.chestCount;
+    engine.hero.hp = 10;
+    engine.hero.posX = 200;
+    dropAhead(1);
+    Game.hold(Game.RIGHT, 400);
+    waitFor(() -> engine.hero.hp > 10, "the heal");
+    assertEquals(10 + engine.hero.maxHp * 30 / 100, engine.hero.hp);
+    assertEquals(chests, engine.chestCount);
+  }
+
+  @Test
+  @Order(15)
+  void aHealStopsAtMaxHp()
+  {
+    Game.settle();
+    int hp = engine.hero.maxHp - 1;
+    engine.hero.hp = hp;
+    engine.hero.posX = 200;
+    dropAhead(1);
+    Game.hold(Game.RIGHT, 400);
+    // An uncapped heal would pass maxHp, so the wait is for any change and the check for the cap.
+    waitFor(() -> engine.hero.hp != hp, "the heal");
+    assertEquals(engine.hero.maxHp, engine.hero.hp);
+  }
 }
